When loading destinations fails while the repository's flow is being collected, the exception escapes `getDestinations` and the loading flags stay as they were. After a forced remote load, `isLoading` therefore remains true. The file's header comment says that thrown errors only clear the loading flags, but today that holds only if the repository call itself throws.

An exception thrown by the flow should end the load like any other failure: the stack trace is printed, `isLoading` and `isLoadingMore` become false, and `getDestinations` returns normally. Destinations already loaded, filters and search text should stay untouched.

The existing `try` covers only the call `destinationRepository.getDestinations()`, and that call merely returns a flow. With a cold flow, the real work, such as a query or a request, runs when `flow.collect` starts, and by then the `try` expression has already finished. The `catch (exception: Throwable)` branch therefore handles a failure to create the flow, but not a failure inside it. The header comment promises that errors "whether thrown or emitted" only clear the loading flags, so the code falls short of its own description.

Take a forced load, `getDestinations(true)`, with a repository flow that throws an `IOException` before it emits anything. The header says that a forced load raises `isLoading` first, so the state holds `isLoading = true` when collection begins. Under the present lines the exception leaves `flow.collect` and then `getDestinations`, and nothing sets `isLoading` back to false. What happens next depends on the calling coroutine: without a handler it probably crashes the app, and with one the user probably keeps looking at a loading indicator. With the new lines the same input prints the stack trace, sets `isLoading` and `isLoadingMore` to false, and returns normally.

The second example is a flow that emits one `Domain.Success` and then throws. The success branch has already stored the fetched list and cleared both flags, so the flags are not the problem here, but the exception still escapes to the caller. After the change it is printed, both flags are set to false again, which has no visible effect, and the list from the first emission stays in the state. The flow has terminated at that point, so no further emissions follow until someone loads again.

I handle this with the `catch` operator from the coroutines library, placed between the flow and `collect`. The obvious alternative is to stretch the existing `try` over the whole collection, but that would also swallow exceptions from the collector body, such as a programming error in the success branch, and present them as a failed load. It would also intercept the `CancellationException` that arrives when the collecting coroutine is cancelled. The `catch` operator sees only upstream exceptions, and it rethrows the cancellation of the coroutine it runs in, so both of those cases keep propagating as they do now.

With this there are three ways for a load to fail: the repository call throws, the flow throws, or a `Domain.Error` is emitted. All three must leave the same state behind, and two of them already repeat the same `_uiState.update` line. Instead of writing it a third time, I put it in a private extension function, `finishFailedLoad`, which takes an optional exception. The two throwing paths pass their exception so that it is printed, while the `Domain.Error` branch passes none and prints nothing, exactly as today. The `try` around the repository call stays, because the `catch` operator cannot see an exception raised before there is a flow to attach it to.

The one difference a caller can notice is that an exception from the flow no longer comes out of `getDestinations`. A caller that wraps the call in its own `try` still compiles, but that handler no longer runs for this kind of failure. This matches what already happens when the repository call throws. The header comment also needs to name the three failure paths, so that its promise is precise.

A test should use a fake repository whose flow throws on collection, call `getDestinations(true)`, and check that it returns normally with both flags false. A second case should emit a success before throwing and check that `destinations` and `destinationsToShow` still hold the emitted list. A third should cancel the collecting job while the flow is suspended and check that the `CancellationException` still comes out of `getDestinations`, because that is the behaviour a wider `try` would most easily break.

@@ -2,11 +2,13 @@
  * Loads destinations from the repository and copies each successful emission into the destinations
  * field and into the destinations and destinationsToShow lists of the UI state. A forced remote
  * load raises isLoading first. On success it also clears filters and search text, then calls
- * applyFilters. Errors, whether thrown or emitted, only clear the loading flags.
+ * applyFilters. Errors only clear the loading flags, whether the repository call throws, its flow
+ * throws while it is collected, or a Domain.Error is emitted. Thrown errors are also printed.
  */
 package com.cyvonix.inventrip.ui.main.destinations.cards.viewmodel
 
 import com.cyvonix.inventrip.data.model.Domain
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 suspend fun DestinationsCardsViewModel.getDestinations(isForceLoadFromRemote: Boolean) {
@@ -14,14 +16,17 @@
     val flow = try {
         destinationRepository.getDestinations()
     } catch (exception: Throwable) {
-        exception.printStackTrace()
-        _uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+        finishFailedLoad(exception)
         return
     }
-    flow.collect { domain ->
+    flow.catch { exception ->
+        // The try above only covers creating the flow; what the flow throws later arrives here.
+        // Exceptions from the collector below and cancellation of this coroutine still propagate.
+        finishFailedLoad(exception)
+    }.collect { domain ->
         when (domain) {
             is Domain.Error -> {
-                _uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+                finishFailedLoad()
             }
 
             is Domain.Success -> {
@@ -61,3 +66,12 @@
         }
     }
 }
+
+/*
+ * Common end of every failed load. Prints the exception, if there is one, and clears both loading
+ * flags. The loaded destinations, the filters and the search text stay as they are.
+ */
+private fun DestinationsCardsViewModel.finishFailedLoad(exception: Throwable? = null) {
+    exception?.printStackTrace()
+    _uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+}
